Picking a package on the extend-number screen is fragile. A quick second tap before the summary appears opens the summary twice, and possibly for a different package. A row that carries no package (for example a placeholder) crashes the screen when tapped. The list also never shows which package was picked, so after returning from the summary there is no sign of the earlier choice.

Choosing a package should be one deliberate action. While the summary is opening, further taps should be ignored. Rows without a package should not count as choices. The picked row should stay marked and become tappable again once the user comes back.

Today the click listener reads the tapped row's tag as a `NumberPackage`, stores it in `_numberPackage`, resolves `_subscriptionPackage` through `_adapter.getSubscriptionPackage`, and calls `GoTo.gotoExtendNumberPackageSummary` straight away. Nothing stops that path from running again before the new screen is in front. The listener does not check whether the tag is present. A null tag goes into `_numberPackage`, and the next line calls `getSubscriptionId()` on it. The list has no choice mode, so nothing on screen records which row was picked.

That gives three concrete failures. First example: the user taps row 2, and before the summary appears taps row 3. Under the present lines both clicks run the full path, so two summary screens start, the top one for the package at row 3. The user can complete a purchase for a package they meant to abandon. Under the new lines the first tap sets the guard and disables the list. The second tap, if it gets through at all, returns early, and row 2 stays checked. Second example: a tap on a row whose view has no tag. Today `(NumberPackage)v.getTag()` yields null and `_numberPackage.getSubscriptionId()` throws. With the change that tap is ignored, and the check goes back to the earlier choice, or is cleared if there was none.

I use two layers to stop repeated taps, and I want both. Disabling `_lvPackages` stops new touches from producing item clicks at all, since a disabled list view does not dispatch them. But an item click is delivered by a posted runnable, so a second touch can already be in the queue when the first click runs. The `_openingSummary` flag catches that late click. A flag alone would leave the list looking live while ignoring taps. Disabling alone would leave that small window open. The navigation itself moves into an `openSummary` helper. There the lock is set before `GoTo` is called, and `_numberPackage` and `_subscriptionPackage` are filled exactly as before. The summary therefore receives the same three arguments it gets today, including the number with its country already switched from UK to GB in `bindData`.

The lock has to be released when the user comes back, or the screen is dead after one use. `onResume` re-enables the list and clears the flag. I declare it `public` like the existing `onCreate`. Widening the platform's protected method is allowed, as long as `PurchaseActivity` does not declare it final. It calls `super.onResume()` first so whatever the base purchase activity does there still happens. When the number is missing and `bindData` sends the user home, `onResume` may still run once. Enabling a list with no adapter is harmless there.

For the visible choice, I switch the list to `CHOICE_MODE_SINGLE` in `bindControls`. In that mode the list view checks the tapped row itself before our listener runs. That is why the guard and the tagless case have to put the check back rather than just return. `_chosenPosition` remembers the last real choice for that purpose. The list view also saves its own checked position across recreation, and that restore happens before `onResume`. So `onResume` reads `getCheckedItemPosition()` back into `_chosenPosition`, which keeps the field in step after a rotation without a bundle key of my own. Whether the check is actually drawn depends on the row layout reacting to the activated or checked state. That probably needs a look in the adapter's row layout, but the logic is correct either way.

I considered resolving the package through `parent.getItemAtPosition(position)` instead of the view tag. The adapter's items may not be the same objects it puts in the tags, and changing the lookup could change which package the summary gets. So the tag stays the source, and a missing tag just means "not a choice".

One edge case: if `GoTo.gotoExtendNumberPackageSummary` fails to start the next screen, the list stays disabled until the activity resumes again. That seems acceptable, because a failed start there is already a broken state. Another edge case: a package row whose subscription package cannot be found still goes to the summary with a null `_subscriptionPackage`, exactly as today. Whether that is valid is the summary's concern and is outside this task.

The class comment at the top says the screen opens the summary for the package tapped. It should also mention that only one tap is honoured at a time and that the choice stays marked, so I update it.

A test should check these cases. Two item clicks in a row, before the activity pauses, start the summary only once. A click on a row with a null tag starts nothing, throws nothing, and leaves the earlier checked position in place. After `onResume` the list is enabled again, and a new tap opens the summary for the new package. With a recreated activity, `_chosenPosition` should equal the restored checked position, so a later ignored tap falls back to that row.

@@ -1,6 +1,8 @@
 /*
  * Lists the packages that can extend an existing phone number and opens the extension summary for
- * the one tapped. The number arrives in the intent and is stored through the inherited setNumber
+ * the one tapped. Only one tap is honoured while the summary opens; the chosen row stays checked,
+ * and the list accepts taps again once the screen resumes. Rows without a package are ignored.
+ * The number arrives in the intent and is stored through the inherited setNumber
  * before it is read back. The adapter is built from the number's country, and each chosen package
  * is paired with the subscription package the adapter finds by its subscription id.
  */
@@ -26,10 +28,13 @@
 	private PhoneNumber _number;
 	private NumberPackage _numberPackage;
 	private NumberPackage _subscriptionPackage;
+	private int _chosenPosition = ListView.INVALID_POSITION;
+	private boolean _openingSummary;
 	
 	private void bindControls()
 	{
 		_lvPackages = (ListView)findViewById(R.id.chooseExtendPackage_lvPackages);
+		_lvPackages.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 	
 	private void bindData()
@@ -73,14 +78,64 @@
 		useCustomActionBar();
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Back from the summary (or recreated) the list accepts taps again, and the row the list
+		// view restored as checked counts as the current choice.
+		_openingSummary = false;
+		_lvPackages.setEnabled(true);
+		_chosenPosition = _lvPackages.getCheckedItemPosition();
+	}
+	
+	private void keepChosenRow(int tappedPosition)
+	{
+		// The list checks a tapped row by itself, so an ignored tap must put the check back.
+		if (_chosenPosition != ListView.INVALID_POSITION)
+		{
+			_lvPackages.setItemChecked(_chosenPosition, true);
+		}
+		else
+		{
+			_lvPackages.setItemChecked(tappedPosition, false);
+		}
+	}
+	
+	private void openSummary(NumberPackage chosen)
+	{
+		_openingSummary = true;
+		_lvPackages.setEnabled(false);
+		
+		_numberPackage = chosen;
+		_subscriptionPackage = _adapter.getSubscriptionPackage(_numberPackage.getSubscriptionId());
+		GoTo.gotoExtendNumberPackageSummary(_numberPackage, _subscriptionPackage, _number);
+	}
+	
 	private class PackageListClickListener implements AdapterView.OnItemClickListener
 	{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 		{
-			_numberPackage = (NumberPackage)v.getTag();
-			_subscriptionPackage = _adapter.getSubscriptionPackage(_numberPackage.getSubscriptionId());
-			GoTo.gotoExtendNumberPackageSummary(_numberPackage, _subscriptionPackage, _number);
+			// A click already queued while the summary is starting would open it a second time.
+			if (_openingSummary)
+			{
+				keepChosenRow(position);
+				return;
+			}
+			
+			NumberPackage chosen = (NumberPackage)v.getTag();
+			if (chosen == null)
+			{
+				// A row that carries no package is not a choice.
+				keepChosenRow(position);
+				return;
+			}
+			
+			_chosenPosition = position;
+			_lvPackages.setItemChecked(position, true);
+			openSummary(chosen);
 		}	
 	}
 }
